Converting an if or unless statement to its modifier form silently throws away comments that sit inside the statement but outside the body and the condition, such as a remark after `if ready` or a line above the single body statement. Those remarks often explain why the condition exists, and losing them goes unnoticed. The conversion should keep them, in their original order, directly ahead of the resulting one-liner and indented to match. Where a `=begin`/`=end` block comment would have to move, the intention should not be offered. Statements without such comments should convert as they do today.

The intention replaces a whole conditional with a statement parsed from freshly built text. That text starts from the source of the only body statement, and the comment in `invoke` shows the outcome: `if ready\n  start\nend` becomes "start if ready". The call to `statement.replace(stmt)` then swaps out everything from the opening keyword to `end`. Anything in that range that is not part of the new text disappears, and comments are the one thing there that a person wrote on purpose.

Take `if ready # wait for the port`, then `start`, then `end`. The present lines give `start if ready`, and the remark is gone with no warning. A comment on its own line above `start`, or between `start` and `end`, meets the same fate. Availability does not help either, because outside template files `findMatchingElement` asks only whether `getBodyIfAvailable` returns a body, and a comment has no say in that.

The smallest answer would be to stop offering the intention whenever such a comment exists. That protects the remark but takes away a conversion that is perfectly sensible, and the user would have to guess why the menu entry vanished. I prefer to carry the comments over. They cannot simply stay inside the one-liner, since a `#` comment runs to the end of its line and there may be several of them. Putting each on its own line ahead of the result keeps them readable and in order.

To decide which comments need rescuing, I look at every `PsiComment` under the conditional and skip those that lie inside the body statement or inside the condition. Those two parts travel with their own source text, so a comment within a multi-line body call is already preserved, and moving it as well would duplicate it. The texts have to be read before the replacement, while the old tree is still in place.

For the insertion I work on the document instead of adding nodes to the tree. Line breaks matter to Ruby's grammar, so building whitespace nodes by hand for this language is something I would rather not rely on. After the replacement, pending PSI work is flushed with `doPostponedOperationsAndUnblockDocument`, the start offset of the new statement is read, and the comments go in at exactly that offset. Each is followed by a newline and the leading blanks of the current line. The document is then committed so the tree catches up.

Inserting at the statement's offset, and not at the start of its line, matters when something precedes the conditional. For `x = 1; if ready # why`, the result is `x = 1; # why` followed by `start if ready` on the next line, which is still valid Ruby. In the plain case with two spaces of indentation, the first example becomes `  # wait for the port` and then `  start if ready`. With no comments to rescue, the insertion is skipped and `invoke` does only the replacement.

Block comments are the exception. `=begin` is only recognised in the first column, so placing one at an indented offset would turn it into broken code. Rewriting it as `#` lines is possible but goes beyond a mechanical conversion, so `findMatchingElement` returns null when a comment that would have to move starts with `=begin`. This is a visible narrowing: such a conditional is offered today and loses its block. I am assuming that the Ruby parser exposes both comment styles as `PsiComment`, which is probably so but worth confirming in a test.

Tests should pin down a comment after the condition, one above and one below the body statement with their order kept, and an indented `unless`. A comment inside a multi-line body should appear exactly once. A conditional without comments should give the same text as before, the semicolon case should stay parseable, and a `=begin` block ahead of the body should make the intention unavailable.

@@ -2,19 +2,27 @@
  * Turns an if or unless statement whose body is one statement, with no else or elsif branch, into
  * the one-line modifier form `body if cond`. findMatchingElement and getBodyIfAvailable decide
  * availability. getName supplies the keyword for both the menu label and the new text. invoke
- * rebuilds the source text and replaces the statement in place. Caret positions inside template
- * files are never offered the intention.
+ * rebuilds the source text and replaces the statement in place, keeping comments that belong to
+ * neither the body statement nor the condition on lines of their own ahead of the result. Caret
+ * positions inside template files are never offered the intention.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.text.CharArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +59,13 @@
                                                                         RBeginEndBlockStatement.class, RCodeBlock.class);
     // Any conditional that getBodyIfAvailable rejects gives null, so the intention is not offered
     // for it.
-    return getBodyIfAvailable(statement) != null ? statement : null;
+    final RCompoundStatement body = getBodyIfAvailable(statement);
+    if (body == null) return null;
+
+    // A =begin/=end block is only valid in the first column, so it cannot be moved safely.
+    final boolean hasBlockComment = getDetachedComments(statement, body, statement.getCondition()).stream()
+      .anyMatch(comment -> comment.startsWith("=begin"));
+    return hasBlockComment ? null : statement;
   }
 
   @Override
@@ -102,6 +116,9 @@
     // body ends invoke without any change.
     if (statement == null || (condition = statement.getCondition()) == null || compound == null) return;
 
+    // Read before the replacement, which drops everything but the body statement and condition.
+    final List<String> comments = getDetachedComments(statement, compound, condition);
+
     // `if ready\n  start\nend` becomes "start if ready"; only the first statement is used, and
     // getBodyIfAvailable has ensured it is the only one.
     final String text = compound.getStatements().get(0).getText() +
@@ -118,6 +135,41 @@
     }
 
     // The whole conditional, including its end keyword, is swapped for the parsed statement.
-    statement.replace(stmt);
+    final PsiElement replaced = statement.replace(stmt);
+    if (!comments.isEmpty()) {
+      insertCommentsBefore(project, editor.getDocument(), replaced, comments);
+    }
+  }
+
+  // texts of the comments that lie in neither the body statement nor the condition, in source order
+  private static @NotNull List<String> getDetachedComments(@NotNull final RConditionalStatement statement,
+                                                           @NotNull final RCompoundStatement body,
+                                                           @Nullable final RCondition condition) {
+    final PsiElement bodyStatement = body.getStatements().get(0);
+    final List<String> result = new ArrayList<>();
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(statement, PsiComment.class)) {
+      if (PsiTreeUtil.isAncestor(bodyStatement, comment, false)) continue;
+      if (condition != null && PsiTreeUtil.isAncestor(condition, comment, false)) continue;
+      result.add(comment.getText());
+    }
+    return result;
+  }
+
+  private static void insertCommentsBefore(@NotNull final Project project, @NotNull final Document document,
+                                           @NotNull final PsiElement element, @NotNull final List<String> comments) {
+    final PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+    manager.doPostponedOperationsAndUnblockDocument(document);
+
+    final int offset = element.getTextRange().getStartOffset();
+    final CharSequence chars = document.getCharsSequence();
+    final int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    final String indent = chars.subSequence(lineStart, CharArrayUtil.shiftForward(chars, lineStart, " \t")).toString();
+
+    final StringBuilder text = new StringBuilder();
+    for (String comment : comments) {
+      text.append(comment).append('\n').append(indent);
+    }
+    document.insertString(offset, text);
+    manager.commitDocument(document);
   }
 }
